The match tests that play on until seat 0 may discard are not as independent of the shuffle as their comments claim. Waiting for seat 0's own turn stops at any own turn, including one where a kong or a self-drawn win is selected ahead of the discard. FIRE then declares that offer instead of throwing the tile under the cursor. The cursor test then waits in vain for a discard, or the claim hunt ends the round by winning. The tests should settle on a turn where only the discard is left, and that behaviour should be pinned down.

The helpers at the top of the class sort the table's state into three cases. The first is seat 0's own turn (ownTurn). The second is an offer it may pass (offerToPass). The third is a claim on another seat's discard (claimOffered). waitForOwnTurn waits for either of the first two, presses BACK while only offers are pending, and returns once ownTurn holds. The comment on it says this works "for any shuffle".

ownTurn is true whenever phase is 2, the selected move belongs to seat 0, the current seat is 0, and either singleAction is set or the selected move type is not 21. So it is true on a plain discard turn, where singleAction is set and type 21 is selected. It is just as true on a turn where a kong (type 7) or a self-drawn win (type 20) is selected first. Nothing after waitForOwnTurn tells these apart.

The cursor-and-claim test calls waitForOwnTurn and then treats the turn as a discard turn. It expects the cursor on the last hand position, moves it with RIGHT and LEFT_ALT, presses FIRE and waits for me.discardCount to grow. If the dealt hand plus the draw happens to offer a kong, FIRE declares the kong. If it offers a win, FIRE ends the round. In neither case does discardCount rise, so the wait times out. The seed on GameState2.random keeps that one test repeatable, but the helper's promise of "any shuffle" does not hold.

The claim hunt in the same test has the same gap. Its ownTurn branch presses FIRE on every own turn and then waits for ownTurn to clear. A selected kong is merely declared, which is harmless. A selected self-drawn win ends the round. The loop condition game.state == 11 then stops the loop before any claim is offered, and assertTrue(passed) fails. The comment above the loop says it plays on by discarding with FIRE. With a win on offer it does not.

Take the rigged READY hand with next tile 109 as an example. Today, after waitForOwnTurn, move()[1] is 20. FIRE turns that into a win: moveType 2, state 12, discardCount unchanged, and a discard wait times out after 5000 ms. After the fix, one BACK drops the win offer. The table is left with singleAction true and type 21 selected, FIRE throws the tile under the cursor, the state stays 11 and nothing is counted as won.

The fix rests on how the table treats BACK on the own turn. When more than the discard is offered, one BACK leaves only the discard: singleAction turns true and type 21 is selected. A second BACK would open the pause menu, so BACK must be pressed only while singleAction is still false. I add a predicate for the discard-only own turn. It is ownTurn together with singleAction and a selected type of 21. On top of waitForOwnTurn sits a waiting helper that presses that single BACK when it is needed and then waits for the predicate.

I do not change waitForOwnTurn itself. The drawn-round test only needs any own turn before it presses key 42. Other tests such as the self-drawn win test wait on ownTurn precisely because a win is offered there. Making the existing helper decline offers would quietly change what the drawn-round test starts from. So the discard-only wait is a separate step, and only the tests that need a discard use it.

In the claim hunt I keep the branch order. claimOffered is checked first, then the other passable offers, then own turns. Since offerToPass needs currentSeat != 0 or phase 3 or 4, and ownTurn needs phase 2 and seat 0, the two never hold together. The own-turn case splits in two. On a discard-only turn FIRE discards and the loop waits for ownTurn to clear, as now. On an own turn that still carries a kong or a win, BACK declines it and the loop waits for the discard-only state. The next iteration then finds the discard turn at once and throws a tile. Declining a kong costs nothing for this test, because it only needs the table to keep moving until a claim comes to seat 0.

One edge is the cursor. The test asserts that the cursor starts on the last hand position, at handSize - 1. I expect the BACK that drops the offers to leave pendingTile where the draw put it, so that assertion still holds after the new wait. To be sure the test starts from a discard turn, I also assert singleAction and type 21 right after the wait. That makes any other table state fail at once and visibly, rather than later in a timeout.

A new test pins the declining step on a known hand. rigged(READY, 109) gives a board where the drawn tile completes the hand, so ownTurn first shows type 20 selected, and the test checks that. The discard-only wait then has to take the turn to singleAction with type 21. FIRE must raise discardCount and store the tile that was under the cursor, which the stored discard gives back through % 200 as in the existing test. The state must still be 11 and game.wins still 0, which shows the win was declined and not taken.

Two comments change with this. The header comment says the predicates tell seat 0's own turn apart from offers it may pass; it should also say they tell a discard-only turn apart from one carrying a kong or a win. The comment over the claim hunt should say that own-turn kongs and wins are declined before discarding. No other names change. ownTurn, waitForOwnTurn and the other helpers keep their meaning for the tests that already use them.

@@ -4,7 +4,8 @@
  * as GameState2.board while the pause menu (state 17) holds the engine still. The predicates read
  * the board's phase, actionState, currentActions and actionIndex, where each offered move is an
  * int array of seat, move type and tile. From these they tell seat 0's own turn apart from offers
- * it may pass. The tests follow a match through seating, discards, claims, kongs, drawn and won
+ * it may pass, and an own turn that offers only the discard apart from one that also offers a
+ * kong or a win. The tests follow a match through seating, discards, claims, kongs, drawn and won
  * rounds, the score bars (state 18) and the ranking (state 13).
  */
 package unnamed;
@@ -72,6 +73,14 @@
 		return b.phase == 2 && seat0Chooses() && b.currentSeat == 0 && (b.singleAction || move()[1] != 21);
 	}
 
+	/**
+	 * Seat 0's own turn with only the discard left (singleAction, type 21), where FIRE throws the
+	 * tile under the cursor instead of declaring a kong or a win.
+	 */
+	static boolean discardOnly() {
+		return ownTurn() && GameState2.board.singleAction && move()[1] == 21;
+	}
+
 	/** The table waits on a choice, and the selected move is seat 0's. */
 	static boolean seat0Chooses() {
 		MahjongGame b = GameState2.board;
@@ -104,6 +113,20 @@
 		while (!ownTurn()) {
 			Emulator.press(KeyCodes.BACK);
 			Emulator.waitFor(() -> ownTurn() || offerToPass(), 20000);
+		}
+	}
+
+	/**
+	 * Waits for seat 0's own turn as waitForOwnTurn does, then declines a kong or a win offered
+	 * before the discard, so that FIRE discards for any shuffle.
+	 */
+	static void waitForDiscard() throws Exception {
+		waitForOwnTurn();
+		// One BACK drops the offers ahead of the discard. A second BACK would open the pause menu,
+		// so it is pressed only while more than the discard is offered.
+		if (!discardOnly()) {
+			Emulator.press(KeyCodes.BACK);
+			Emulator.waitFor(MatchTest::discardOnly, 5000);
 		}
 	}
 
@@ -145,7 +168,10 @@
 		GameState2 game = beforeMatch(4);
 		Emulator.press(KeyCodes.FIRE);
 		MahjongHand me = GameState2.board.players[0];
-		waitForOwnTurn();
+		waitForDiscard();
+		// Only the discard is left, so FIRE below throws a tile rather than declaring a kong or a win.
+		assertTrue(GameState2.board.singleAction);
+		assertEquals(21, move()[1]);
 		// The cursor starts on the last hand position. RIGHT wraps it to 0, and two LEFT_ALT
 		// presses wrap it back to handSize - 2.
 		assertEquals(me.handSize - 1, GameState2.board.pendingTile);
@@ -168,7 +194,8 @@
 
 		boolean passed = false;
 		// Plays on for up to 200 steps, discarding with FIRE and passing other offers, until seat
-		// 0 is offered a claim. Passing that claim resets actionState to -1.
+		// 0 is offered a claim. Passing that claim resets actionState to -1. A kong or a win
+		// offered on the own turn is declined first, so that FIRE discards and the round goes on.
 		for (int turn = 0; turn < 200 && !passed && game.state == 11; turn++) {
 			Emulator.waitFor(() -> ownTurn() || offerToPass() || game.state != 11, 20000);
 			if (claimOffered()) {
@@ -178,12 +205,36 @@
 				passed = true;
 			} else if (offerToPass()) {
 				Emulator.press(KeyCodes.BACK);
-			} else if (ownTurn()) {
+			} else if (discardOnly()) {
 				Emulator.press(KeyCodes.FIRE);
 				Emulator.waitFor(() -> !ownTurn(), 5000);
+			} else if (ownTurn()) {
+				// The next step finds only the discard left and throws a tile.
+				Emulator.press(KeyCodes.BACK);
+				Emulator.waitFor(MatchTest::discardOnly, 5000);
 			}
 		}
 		assertTrue(passed);
+	}
+
+	@Test
+	public void waitingForADiscardDeclinesAnOfferedWinAndFireThrowsTheTileUnderTheCursor() throws Throwable {
+		// The drawn 109 completes READY, so the win (type 20) is selected before the discard.
+		GameState2 game = rigged(READY, 109);
+		Emulator.waitFor(MatchTest::ownTurn, 5000);
+		assertEquals(20, move()[1]);
+		waitForDiscard();
+		assertTrue(GameState2.board.singleAction);
+		assertEquals(21, move()[1]);
+		MahjongHand me = GameState2.board.players[0];
+		int tile = me.hand[me.positionIndices[GameState2.board.pendingTile]];
+		int discards = me.discardCount;
+		Emulator.press(KeyCodes.FIRE);
+		Emulator.waitFor(() -> me.discardCount > discards, 5000);
+		assertEquals(tile, me.discards[discards] % 200);
+		// The declined win leaves the round running and counts no win.
+		assertEquals(11, game.state);
+		assertEquals(0, game.wins);
 	}
 
 	@Test
